The gift animation dialog cannot close itself when its animation has played. Whoever opens it has to know how long the frames last and dismiss it on a matching timer, which goes wrong whenever the artwork changes. A caller should be able to ask for a number of plays and have the dialog close afterwards, with the usual dismiss event. Dialogs that do not ask stay open as now. The animation should also stop on every dismiss, not only when a dismiss listener was set, and should play again when the same dialog is shown again.

The dialog starts its animation once, in onCreate, straight after taking the AnimationDrawable from the image view's background. From there nothing in the class ever looks at how long that animation is. It runs until somebody outside dismisses the dialog, and the only code that stops it sits in the wrapped listener that setOnDismissListener installs.

That leaves the caller holding a number it should not need. The frames and their durations belong to the drawable, and the drawable belongs to the dialog. The places that open it pass an activity or context and a gift id and keep the dialog in a local variable, probably so that they can dismiss it later; I still have to check how each of them picks the moment. Any fixed delay there is a copy of information that lives in the artwork, and it becomes wrong as soon as a frame is inserted or retimed.

The stopping has its own gap. Because anim.stop() lives inside the wrapper, it runs only if somebody has called setOnDismissListener, even if only with null. A caller that never calls it gets a dialog whose animation is never told to stop. A self-closing dialog makes this worse, since the attraction of it is that the caller need not attach anything at all.

Starting has the matching problem. A Dialog runs onCreate once per instance, so a dialog that is dismissed and then shown again does not reach anim.start() a second time. If the wrapper stopped the animation on the first dismiss, the second showing has nothing to set it going. A play count that is meant to hold for each showing cannot rest on a start that happens only once.

So I want the animation tied to the showing, not to creation and a listener. Dialog already has the right pair of hooks: onStart runs on each show that opens the window, after onCreate the first time, and onStop runs on each dismiss before the dismiss message goes out. Starting in the first and stopping in the second covers both gaps. The setOnDismissListener override then has no work left, and the inherited method delivers the event to the caller's listener directly, or to nobody when it is null. I could keep the wrapper and add a second stop beside it, but then two places would own the same duty.

For the count itself I add setPlayTimes(int), with a field that starts at 0. Zero or less means what happens today: the dialog stays until it is dismissed. That default matters, because the present callers never call the new method and must not find their dialog vanishing earlier than they expect. The value is read in onStart, so it has to be set before show(), and the method's comment says so.

The length of one pass is the sum of getDuration(i) over getNumberOfFrames(), which the drawable reports itself. Take a looping animation of 20 frames at 100 milliseconds each. Under the present code it starts and then repeats with no end. With setPlayTimes(2) one pass is 2000 milliseconds, so the dismissal is due 4000 milliseconds after the start. Without the call, the new code starts it and schedules nothing, and it loops as before.

A one-shot drawable needs care. It runs through once and rests on its last frame, so multiplying its length by the count would leave the dialog frozen for the remaining passes. With the same 20 frames marked one-shot and a count of 2, the length comes out as 2000 milliseconds, not 4000. I considered switching the drawable to looping with setOneShot(false), but drawables loaded from the same resource can share that state, so the change could leak into other views. Counting a single pass is the honest answer, and I document it.

Then there is the gift id with no animation resource, where anim stays null. The wrapper guards against that today, and the new hooks keep the guard. With a count of 1 and a null anim, the length is 0, so the close is posted without delay and runs once show() has returned to the message loop. Closing at once seems right for a dialog that was asked to go away after playing and has nothing to play. With no count set it stays open as it does now.

The delayed close needs a Handler and a Runnable. Dialog creates a Handler of its own when it is constructed, so one more as a field places no new demand on the constructing thread. The task calls dismiss() and not cancel(), because the end of the animation is not the user backing out; the dismiss listener hears about it just as if the caller had closed the dialog. If the user or the caller dismisses first, onStop takes the pending task off the queue, so it cannot cut short a later showing of the same instance.

There is one more way for the window to go. If the activity is destroyed while the dialog is up, the framework tears the window down without calling dismiss(), so onStop does not run. A close that fires afterwards would try to take away a view that is no longer attached, and that throws. Overriding onDetachedFromWindow to drop the pending task handles it, since that callback fires whichever way the window leaves. On an ordinary dismiss it only repeats a harmless removal.

The timing is approximate at the edge. Each frame is scheduled from the moment the previous one was handled, so the picture can fall slightly behind the nominal total and the last frame may be cut by a few milliseconds. Polling the current frame to find the true end would be more exact, but it costs a running check for a difference nobody will notice.

Tests should pin down a few things. With no count, time passes and the dialog is still showing. With a count, it is showing just before the computed length and gone after it, and its dismiss listener is called once. A one-shot drawable closes after one pass whatever the count. Dismissing without a listener leaves the animation not running, and showing the same instance again sets it running. An early dismiss followed by a new show gets its full length. The opening comment also needs rewording, since it credits onCreate with the start and the listener with the stop.

@@ -1,17 +1,18 @@
 /*
  * Full-screen dialog that plays a frame animation taken from its image view's background,
  * optionally chosen by gift id through GiftMapUtil, with an optional caption below. onCreate
- * builds and sizes the window and starts the animation, and the wrapped dismiss listener stops the
- * animation before passing the event on.
+ * builds and sizes the window, onStart starts the animation on each showing and onStop stops it on
+ * each dismiss. With a play count set, the dialog dismisses itself once the animation has played
+ * that many times.
  */
 package com.midenix.pelrorel.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +34,15 @@
 	private Context context;
 	private String content;
 	AnimationDrawable anim;
+	// 0 keeps the dialog open until somebody dismisses it
+	private int playTimes = 0;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public PlayGifDialog(Context context, int giftId) {
 		super(context, R.style.NobackDialogGift);
@@ -83,7 +93,7 @@
 		anim = (AnimationDrawable) iv.getBackground();
 		
 
-		anim.start();
+		// onStart starts it, so that a dialog shown again also plays again.
 
 		TextView contentTv = (TextView)v.findViewById(R.id.content_tv);
 		if(!TextUtils.isEmpty(content)){
@@ -102,23 +112,57 @@
 	}
 	
 	@Override
-	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-		// Wraps the caller's listener so the animation is stopped on every dismiss; with a null
-		// listener it only stops the animation.
-		super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// anim stays null when the gift id has no animation resource
-				if (anim != null) {
-					anim.stop();
-				}
-				if (listener != null) {
-					listener.onDismiss(dialog);
-				}
-			}
-		});
+	protected void onStart() {
+		super.onStart();
+		// anim stays null when the gift id has no animation resource
+		if (anim != null) {
+			anim.start();
+		}
+		if (playTimes > 0) {
+			closeHandler.postDelayed(closeTask, getPlayLength());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss, whether or not a dismiss listener is set.
+		closeHandler.removeCallbacks(closeTask);
+		if (anim != null) {
+			anim.stop();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The window can also go away with its activity, without a dismiss. Closing it after that
+		// would throw, so the pending close is dropped here too.
+		closeHandler.removeCallbacks(closeTask);
+		super.onDetachedFromWindow();
+	}
+
+	/** Milliseconds until the requested plays are over; 0 when there is nothing to play. */
+	private long getPlayLength() {
+		if (anim == null) {
+			return 0;
+		}
+		long length = 0;
+		for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+			length += anim.getDuration(i);
+		}
+		// A one-shot animation rests on its last frame after the first pass.
+		return anim.isOneShot() ? length : length * playTimes;
 	}
 	
+	/**
+	 * Makes the dialog dismiss itself after the animation has played the given number of times.
+	 * Call it before show(). Zero or less keeps the dialog open until it is dismissed; a one-shot
+	 * animation counts as a single play.
+	 */
+	public void setPlayTimes(int playTimes) {
+		this.playTimes = playTimes;
+	}
+
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
